After a device remark name is changed, the confirmation screen only says that the change succeeded. It never says which name was saved, although it is handed that name when it opens, so a user who mistyped has no chance to notice it here. Show the saved name together with the success text in the title. A long name should be shortened so it does not crowd the title bar, and the user must still be able to read it in full from this screen. Without a name, the title should read as it does today, and adding a house must still receive the name unchanged.

The screen exists to confirm one thing, and it leaves out the useful half. In onCreate the title is set to the fixed text 备注修改成功, whatever was saved. The name is already at hand: UpdateDeviceNickNameActivity starts this screen with a houseName extra holding the nickname. The only present use of that extra is in the add-house branch, which reads it from the intent and passes it on to SelectAreaActivity. So the data arrives, travels through and is never shown to the person who typed it.

The title is the natural place for it. tvTitle is the one text view this class binds, and it already carries the success message. A dedicated label in the layout would give more room, but it needs a new view in a layout resource that belongs to another module, and that is a lot of reach for one line of text. A toast would vanish before a careful reader has compared the name. Extending the title keeps the whole thing inside this class.

A title bar is narrow, though, and a nickname may be long. I could leave the cutting to the text view's own ellipsizing, but that depends on width constraints the layout may or may not set, and the code would then not know whether anything was hidden. I prefer a fixed limit of eight characters in code. It is predictable, and it tells me exactly when the full name has to be offered some other way.

For that case the title becomes tappable and opens a plain dialog containing the whole name, with the platform's OK label. I attach the listener only when the name was really shortened, because a dialog repeating what the title already shows is noise. Tapping the title must not leave the screen, so it stays apart from the button handling, where each handled click finishes the activity. The description at the top of the file speaks of every handled click, so it has to be narrowed to the buttons and should mention the name.

Two inputs make the difference concrete. With houseName set to 客厅, the title today is 备注修改成功; it becomes 备注修改成功：客厅 and tapping it does nothing new. With 一号楼二单元三零一室, ten characters long, today's title is again just 备注修改成功; it becomes 备注修改成功：一号楼二单元三零… and a tap shows all ten characters.

The extra can be absent. The add-house branch already tolerates that by forwarding null, and Jobs moves to this screen by class alone, so it probably arrives without a name. A missing name, or one made only of whitespace, therefore keeps the present title with no trailing colon. I trim only for display. The field keeps the value exactly as received, and that untrimmed value is what goes on to SelectAreaActivity, so a name such as " 客厅 " shows as 客厅 but is forwarded with its spaces, as now.

Counting needs some care. People do put emoji in nicknames, and many of those take two Java chars. Cutting with a plain substring at index eight could split such a pair and leave a broken glyph before the ellipsis. I count code points and convert the limit into a char offset, so an emoji in eighth position survives whole. Sequences built from several code points can still be cut between their parts, which I accept for a shortened label when the full text is one tap away.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change that recreates the screen, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference guards against two quick taps stacking two dialogs: if one is showing, the second tap is ignored. After recreation the title is built again from the intent, so the name comes back and only the open dialog is lost, which is harmless.

A test should pin the title for no extra, a blank extra, a name of exactly eight characters, which must appear without an ellipsis, and one of nine, which must be shortened. It should also check that the tap shows the unshortened name, that an emoji at the limit stays intact, and that the add-house intent carries the original string, or null when there was none. Whether eight characters sit well beside the back button on the narrowest supported display still has to be checked on a device; if not, the limit is a single number to adjust.

@@ -1,10 +1,12 @@
 /*
  * Confirms that a device remark name was changed. On creation it asks DeviceListPresenter to load
- * the device list and sets the title text. The buttons either go home or open SelectAreaActivity
- * to add a house, and every handled click then finishes this screen.
+ * the device list and shows the saved name in the title; a name too long for the title is shortened
+ * and can be read in full by tapping it. The buttons either go home or open SelectAreaActivity
+ * to add a house, and every handled button click then finishes this screen.
  */
 package com.pelretra.lease;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class UpdateNickNameSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE_NAME = "houseName";
+
+    /**
+     * 标题中备注名称最多显示的字符数
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     /**
      * Uses com.pelretra.base.R, while the layout and click ids come from com.pelretra.lfdx.R.
      */
@@ -35,6 +44,11 @@
     TextView tvTitle;
 
     private DeviceListPresenter deviceListPresenter;
+
+    // The name exactly as received; null if the extra was absent.
+    private String houseName;
+
+    private AlertDialog nameDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -53,7 +67,47 @@
         deviceListPresenter = (DeviceListPresenter) getDefaultPresenter();
         //获取设备列表
         deviceListPresenter.getDeviceList();
-        tvTitle.setText("备注修改成功");
+        houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
+        showSavedName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSavedName() {
+        final String name = houseName == null ? "" : houseName.trim();
+        if (name.isEmpty()) {
+            tvTitle.setText("备注修改成功");
+            return;
+        }
+        // Counts code points, so that an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            tvTitle.setText("备注修改成功：" + name);
+            return;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        tvTitle.setText("备注修改成功：" + name.substring(0, end) + "…");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName(name);
+            }
+        });
+    }
+
+    private void showFullName(String name) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick({com.pelretra.lfdx.R.id.btn_goback_home, com.pelretra.lfdx.R.id.ib_back, com.pelretra.lfdx.R.id.btn_add_house})
@@ -71,7 +125,7 @@
                 Intent intent = new Intent(this, SelectAreaActivity.class);
                 // Forwards the houseName extra this screen received; if it was absent, null is
                 // passed on.
-                intent.putExtra("houseName", getIntent().getStringExtra("houseName"));
+                intent.putExtra(EXTRA_HOUSE_NAME, houseName);
                 startActivity(intent);
                 break;
         }
